Both resource readers in FileReader carry their own copy of the same stream-to-string code: UTF-8 decoding, a buffered reader and lines joined with no separator. The array reader also goes through an unchecked cast and a roundabout type-token wrap to get its list. Reading a resource as JSON text should live in one place, so the two readers cannot drift apart, and each method should contain only its own parsing.

Today `fromJsonToArray` opens the resource, an `InputStreamReader` and a `BufferedReader` in one try-with-resources, then joins the lines with `Collectors.joining()`. `getResponseObject` opens the same reader pair in its own inner try-with-resources around a stream it has already checked for null, and joins the lines the same way. The decoding and joining are duplicated line for line. The one-line behaviour that the class comment promises for both readers therefore depends on two copies staying identical. The array parse also wraps a `Type` back into a `TypeToken` with `TypeToken.get(...)` and then needs an unchecked cast to `List<VideoResponse>`. Gson's `fromJson(String, Type)` overload already returns the target type, so neither the wrapping nor the cast is needed.

I will move the shared part into a private static helper, `readJson(InputStream)`. It builds the UTF-8 reader pair in a try-with-resources and returns the joined string. It takes the stream, not the file name, because the two callers open and check the stream differently. `getResponseObject` throws an `IOException` for a missing resource, catches it and returns null. `fromJsonToArray` has no check and passes null straight into `InputStreamReader`, which throws a NullPointerException. If the helper looked the resource up itself, I would have to pick one of those behaviours for both methods, and that would change what callers see. With the helper taking the stream, `fromJsonToArray` keeps only the `InputStream` in its own try-with-resources. A null resource still reaches `new InputStreamReader(null, ...)` inside the helper and fails with the same NullPointerException as before.

Error handling in `getResponseObject` stays the same. An `IOException` from closing the reader inside the helper propagates into the existing catch, which prints it and sets `res` to null. Before, a close failure happened after `res` had been assigned, but the catch cleared it anyway, so the result is null in both versions. The helper closes the reader and therefore the stream, just as the inner block did. The outer `finally` then closes `in` a second time, which is harmless for an already closed stream. I keep the `//Read JSON file` comment where the read now happens. The class comment about joining lines with no separator stays true, and the helper repeats it briefly.

For an example, take a resource holding `[{` on one line and `}]` on the next. Under the present code `fromJsonToArray` joins this to `[{}]` and returns a one-element list of `VideoResponse`. Under the new code the helper produces the same `[{}]`, and the `Type` overload produces the same one-element list without a cast. For a missing file name, `getResponseObject` returns null after printing "Resource not found: " plus the name, both before and after. `fromJsonToArray` throws a NullPointerException both before and after.

A test should pin down three things. A multi-line JSON resource must parse identically through both readers. `fromJsonToArray` must return `VideoResponse` instances, not maps. `getResponseObject` must still return null for a name that does not exist on the classpath. No imports change: `TypeToken` is still used, and `Gson`, `GsonBuilder` and the stream classes are all still referenced.

@@ -29,20 +29,27 @@
         List<VideoResponse> appVideo = null;
         ClassLoader classLoader = getClass().getClassLoader();
         //Read JSON file
-        try (
-                InputStream in = classLoader.getResourceAsStream( fileName );
-                InputStreamReader inputStreamReader = new InputStreamReader( in, StandardCharsets.UTF_8 );
-                BufferedReader reader = new BufferedReader( inputStreamReader )
-        ) {
-                    String json = reader.lines().collect( Collectors.joining());
+        try (InputStream in = classLoader.getResourceAsStream( fileName )) {
+                    String json = readJson( in );
                     GsonBuilder jsonMapper = new GsonBuilder();
                     jsonMapper.serializeNulls();
                     // The anonymous TypeToken keeps the generic element type, so Gson builds
                     // VideoResponse objects rather than plain maps.
-                    appVideo = (List<VideoResponse>) jsonMapper.create().fromJson(json, TypeToken.get(new TypeToken<List<VideoResponse>>(){}.getType()));
+                    appVideo = jsonMapper.create().fromJson(json, new TypeToken<List<VideoResponse>>(){}.getType());
         }
 
         return appVideo;
+    }
+
+    // Reads the whole stream as UTF-8 and joins its lines with no separator, so the JSON
+    // reaches Gson as one line. Closing the reader also closes the given stream.
+    private static String readJson(InputStream in) throws IOException {
+        try (
+                InputStreamReader inputStreamReader = new InputStreamReader( in, StandardCharsets.UTF_8 );
+                BufferedReader reader = new BufferedReader( inputStreamReader )
+        ) {
+            return reader.lines().collect( Collectors.joining());
+        }
     }
 
     public  static <T> List<T> parseGsonArray(String response, Class<T[]> type){
@@ -64,14 +71,9 @@
             in = classLoader.getResourceAsStream( fileName );
             if (in == null) throw new IOException("Resource not found: " + fileName);
             //Read JSON file
-            try (
-                    InputStreamReader inputStreamReader = new InputStreamReader( in, StandardCharsets.UTF_8 );
-                    BufferedReader reader = new BufferedReader( inputStreamReader )
-            ) {
-                String json = reader.lines().collect( Collectors.joining());
-                Gson js = new Gson();
-                res = js.fromJson(json,response);
-            }
+            String json = readJson( in );
+            Gson js = new Gson();
+            res = js.fromJson(json,response);
         } catch (IOException e) {
             e.printStackTrace();
             res = null;
